The tilt-shift part has a zoom option, but it does not keep it. Its zoom setter throws the value away, and its zoom getter always answers false. So the zoom checkbox in the tilt-shift panel always shows unticked, and a zoom value read back from job XML is silently lost. The part should remember the zoom choice like its other settings, report changes to the job, and go back to "off" on reset. Jobs that never touch zoom must keep behaving as they do now.

Today the part holds six settings as properties: centre x and y, angle, strength, band size and the high-quality flag. Each one is an NpPropertyDouble or NpPropertyBoolean built with jobChange. Zoom is the odd one out. isZoom is hard-wired to return false, and setZoom has an empty body. The class looks as if it supports zoom, because it has a getter, a setter and a call in reset, but it never stores anything.

The rest of the program already treats zoom as a real setting. The filter panel ticks its zoom checkbox from jpts.isZoom(), and the job XML loader calls ts.setZoom with the value of the S_ZOOM child node, defaulting to false. Both of these calls do nothing useful now. The checkbox always comes back unticked. A pasted or loaded job with zoom set to true ends up with zoom off, and nothing tells the user.

The cause is local to this class: there is no backing property. So the fix belongs here, and it follows the pattern the class already uses. I add one more NpPropertyBoolean, named zoom and built with jobChange and a default of false, next to hiQuality. isZoom returns its value and setZoom stores into it. Because the header comment says every property reports changes through jobChange, zoom should too. That way toggling it marks the job as changed and probably refreshes the thumbnail and preview, just as toggling high quality does.

I also want a named default, to match DEFAULT_ALPHA, DEFAULT_STRENGTH and DEFAULT_SIZE. I add DEFAULT_ZOOM, set to false, with a short javadoc. The field starts from it and reset passes it to setZoom, instead of the bare false that reset uses today. The value is the same, so reset gives the same result. The point is that the default is written in one place. I leave hiQuality's bare false alone, because that is not what this task is about.

I considered a plain boolean field instead of a property, since zoom is only a flag. That would break the convention that every setting goes through jobChange, and a change to zoom would then not reach the job. I also considered giving setZoom some checking, the way setX, setY and setSize clamp their inputs. A boolean has no out-of-range values, so there is nothing to clamp, and the setter can simply store.

Compatibility matters, because callers rely on these names. The method signatures stay exactly as they are: public boolean isZoom() and public void setZoom(boolean). The panel and the XML loader compile unchanged. Only the result differs, and that difference is exactly what the task asks for. A job that never calls setZoom(true) still reports false, because the property's initial value is DEFAULT_ZOOM, which is false. So every existing job behaves as before unless it actually asked for zoom.

Example one: a fresh part. Today isZoom() gives false. With the new lines it gives false too, from the property's initial value. Example two: XML holding a zoom value of true is pasted onto a job. Today ts.setZoom(true) runs an empty body, and a later jpts.isZoom() in the panel gives false, so the checkbox shows unticked. With the new lines setZoom(true) stores true, jobChange hears about it, and isZoom() gives true, so the checkbox shows ticked. Calling reset() afterwards gives false again, through setZoom(DEFAULT_ZOOM).

One thing still has to be checked: whether FilterTiltShift reads isZoom when it renders. The uses I know of show the filter reading the size and the centre. If it does not look at zoom yet, then storing the flag makes the UI and the saved data consistent, but it will not change the rendered output by itself. That is a separate piece of work in the filter, outside this class. Storing the value here is the prerequisite either way. A filter cannot honour a setting that its job part throws away.

Writing is another point to check. The XML writer probably does not emit zoom yet, since the loader reads S_ZOOM with a false fallback. I am not changing any stored format here. The part only keeps what it is given, and whatever the loader passes in now sticks. Older files that have no zoom node still load as false.

The header comment at the top of the class lists what the part stores and what reset restores. Both sentences become incomplete once zoom is real. I extend the first to mention a zoom flag and the second to include zoom among the restored defaults. Those sentences would otherwise be false, which is why I touch them.

The rest of reset is unchanged. It still disables the part and restores the centre to 0.5 and 0.5, the angle to DEFAULT_ALPHA, the strength to DEFAULT_STRENGTH, high quality to false and the size to DEFAULT_SIZE, in the same order. Zoom stays last, as it is today.

On notification: NpPropertyBoolean probably fires jobChange only when the value actually changes. If so, reset on a part whose zoom is already off adds no extra notification, which is the same behaviour as the other properties. I do not depend on this either way.

A test should pin down four things. A new JobPartTiltShift reports isZoom() as false. After setZoom(true), isZoom() reports true. After reset(), isZoom() is false again and isEnabled() is false. A setZoom call that changes the value triggers jobChange in the same way that setHiQuality does. A further check that the other getters are untouched by a zoom change, for example that getSize() is still DEFAULT_SIZE after setZoom(true), would guard against the new property being wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Stores tilt-shift settings read by FilterTiltShift: a centre point as fractions of the frame, an
- * angle, a blur strength, the size of the sharp band and a quality flag. Every property reports
- * changes through jobChange. The setters clamp the centre to 0 to 1 and the size to 0.01 to 0.99
- * before storing, so the filter always gets values within these ranges. Reset disables the part
- * and restores the centre, angle, strength, quality and size defaults.
+ * angle, a blur strength, the size of the sharp band, a quality flag and a zoom flag. Every
+ * property reports changes through jobChange. The setters clamp the centre to 0 to 1 and the size
+ * to 0.01 to 0.99 before storing, so the filter always gets values within these ranges. Reset
+ * disables the part and restores the centre, angle, strength, quality, size and zoom defaults.
  */
 package org.op.video.job.jobparts;
 
@@ -27,6 +27,10 @@
     public static final double DEFAULT_STRENGTH = 30;
     public static final double DEFAULT_SIZE = 0.33;
     /**
+     * Default zoom setting, off, so that jobs which never choose zoom keep their current output.
+     */
+    public static final boolean DEFAULT_ZOOM = false;
+    /**
      * Bounds for the band size, which keep it from disappearing or covering the whole frame.
      */
     public static final double MIN_SIZE = 0.01;
@@ -38,6 +42,7 @@
     private final NpPropertyDouble strength = new NpPropertyDouble(jobChange, DEFAULT_STRENGTH);
     private final NpPropertyDouble size = new NpPropertyDouble(jobChange, DEFAULT_SIZE);;
     private final NpPropertyBoolean hiQuality = new NpPropertyBoolean(jobChange, false);
+    private final NpPropertyBoolean zoom = new NpPropertyBoolean(jobChange, DEFAULT_ZOOM);
 
     public JobPartTiltShift(Job job, boolean updateJobThumbnail) {
         super(job, updateJobThumbnail);
@@ -80,7 +85,7 @@
     }
 
     public boolean isZoom() {
-        return false;
+        return zoom.get();
     }
 
     @Override
@@ -97,7 +102,7 @@
         setStrength(DEFAULT_STRENGTH);
         setHiQuality(false);
         setSize(DEFAULT_SIZE);
-        setZoom(false);
+        setZoom(DEFAULT_ZOOM);
     }
 
     public void setAlpha(double a) {
@@ -129,6 +134,7 @@
         centerY.set(y);
     }
 
-    public void setZoom(boolean zoom) {
+    public void setZoom(boolean z) {
+        zoom.set(z);
     }
 }
